The pause after each segment or point is controlled by an `active` flag that always stays true. There is no way to turn it off, so every plotted item halts the frame. Test services should be able to run without pausing and switch back to stepping.

Right now `handleSegment` and `handleCoords` both pause the frame when `GameFrame.guard != 0 || this.active`. `active` is a private field initialised to true. Nothing in the class ever assigns it again, and subclasses cannot reach it. So outside the guard case the condition is always true, and every item added to the frame triggers `pause()`. The flag exists to make stepping optional, but that option cannot be used. Subclasses such as the plot-course test service, which extends this class and calls `setFrame`, are stuck with step-by-step behaviour.

The fix is to expose the flag rather than change the pause condition. I'll add `isActive`, `setActive` and a `toggleActive` that flips the flag and returns the new value, which is handy for wiring to a UI key. I'll also add a constructor that takes the initial value, so a subclass can start in free-running mode. That constructor delegates to the no-arg one so `instance` is still registered. Making the field protected would also work, but explicit accessors keep it in line with how the frame is exposed through `setFrame`, `getFrame` and `hasFrame`.

The existing no-arg constructor and the field's default of true stay as they are, so current subclasses behave the same. The pause condition itself is untouched. When `GameFrame.guard` is nonzero the frame still pauses regardless of `active`. The overloaded constructor sets the field after `this()` runs, and the field initialiser has already applied by then, so the passed value wins.

Take an example with guard equal to 0. Today `handleCoords(event, coords)` logs, adds the point and always calls `pause()`. After `setActive(false)` the same call logs and adds the point but does not pause. With guard at 1 it still pauses. `toggleActive()` on a fresh controller returns false, and calling it a second time returns true. A test should check these cases plus the constructor's initial value.

@@ -14,6 +14,11 @@
 
     public GameController() {
         instance = this;
+    }
+
+    public GameController(boolean active) {
+        this();
+        this.active = active;
     }
 
     public static boolean hasInstance() {
@@ -34,6 +39,19 @@
 
     public boolean hasFrame() {
         return this.frame != null;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean toggleActive() {
+        this.active = !this.active;
+        return this.active;
     }
 
     public void onIdle() {
